The two auto-selection paths that run on the first bind of the ticket-buyer holder each restate the same rules. One path is for cached viewer ids checked against preset ids, the other for cached ids alone. Both spell out when a viewer may be picked, how a pick is recorded and how the selection is committed and reported. The second path also walks the viewer list with a hand-rolled iterator loop. A rule change must be made twice and could drift between the paths. Please consolidate this so both paths share one definition, with identical selections, ordering and reports.

Today preselectViewers has two branches. The first runs when preset ids exist, and the second when they do not. Both end up doing the same three things. They decide whether a viewer is eligible, using the condition "not disabled, or disabled with a non-empty disableReason". For each eligible match they mark the viewer as picked: set isUsed to "true", bump autoSelected, put the viewer in a map, call addSelectedViewer with the map's running size, and append the id plus "_" to a buffer. When they are done they commit: setSelectedViewers with the map, refreshViewerList, and reportPreselectViewers with the buffer, the count, buyCnt and usedViewerIds. The code is copied nearly verbatim between the branches. The only real differences are the order of iteration and the preset filter.

The eligibility condition is also written awkwardly as !isDisabled() || (isDisabled() && !isEmpty(disableReason)). The inner isDisabled() check is redundant. If the first operand is false, the viewer is already known to be disabled, so the whole expression is equivalent to !isDisabled() || !isEmpty(disableReason). Writing it once, in the simpler form, makes the rule readable.

I plan to extract three private helpers. isPreselectable holds the eligibility rule. markPreselected records one pick into the shared map and buffer. commitPreselection writes the selection, redraws the list and sends the report. The header comment promises that every method except the constructor first offers its call to the ISurgeon hook under its own key. So each helper follows that convention with new keys "10", "11" and "12", and the existing keys 1 to 9 keep their meaning. The boolean helper unboxes the dispatched result, the same way the creator and createView cast theirs.

autoSelected stays a local counter in each branch, incremented right before markPreselected, just as the original increments it right after setting isUsed. Moving it into the helper would need a mutable holder or a return value. That adds ceremony without removing anything. The picking limit autoSelected < buyCnt also stays inline, because the two branches test it at different points. The first branch tests it per viewer, the second per cached id.

The second branch currently iterates with an explicit Iterator inside while (true), with a manual hasNext check and a break. An enhanced for over viewerList uses the same iterator underneath and keeps the early break on the first matching viewer. That makes the Iterator import unused, so it goes. A null viewerList throws a NullPointerException with either form, and bindComponent's catch handles it the same way.

bindComponent has a smaller copy of the same problem. Both arms of the preset check call recyclerView.setAdapter(adapter), and one arm first calls setPresetViewerIds. Hoisting the setAdapter call below the if keeps the order exactly as before. The adapter still receives its preset ids before it is attached, and viewerIds still stays null when the check fails, so the existing comment stays true.

Some comments only made sense next to the inlined code, such as the one explaining that addSelectedViewer's second argument is the running size, and the one describing the final replace, redraw and report. Those move onto the helpers. The comment on the eligibility check in the first loop is reworded to point at the shared rule and keep the buyCnt stopping note.

Here is one example. Take cached ids [a, b], no preset ids, buyCnt 1, and a viewer list of a (enabled) then b (enabled). Today the second branch matches a, marks it, and stops picking because autoSelected reaches 1. It commits {a}, reports "a_" with 1, 1 and "a_b". The new code takes the same path through the for-each and the helpers and produces the same map, the same addSelectedViewer(a, 1) call and the same report. For a second example, take a viewer c that is disabled with an empty disableReason. It is rejected by both the old and the new condition. A disabled viewer with disableReason "x" is accepted by both.

The first branch keeps its ordering by viewer list, not by cache. With cached [a, b, c], preset [b, c, d], buyCnt 1 and list order c, b, it still picks c. The retainAll and clear logic in that branch is untouched, and firstBind is still cleared before any picking in both branches.

A test should pin down several things. It should cover both branches on the first bind and check the selected map, the isUsed flags and the order and indices passed to addSelectedViewer. It should check the exact report arguments, including the trailing "_" in the buffer, and that nothing happens on a second bind. It should also cover a disabled viewer with and without a reason, and check that setAdapter is called exactly once per bind, after setPresetViewerIds when preset ids apply.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DmViewBuyerViewHolder extends AbsViewHolder {
@@ -155,10 +154,8 @@
                 if (presetIds && viewerItemNum > 0) {
                     viewerIds = this.component.getPresetViewerIds();
                     this.adapter.setPresetViewerIds(viewerIds);
-                    this.recyclerView.setAdapter(this.adapter);
-                } else {
-                    this.recyclerView.setAdapter(this.adapter);
-                }
+                }
+                this.recyclerView.setAdapter(this.adapter);
                 // Concatenating with "" keeps this a String even when nothing is stored; a null
                 // value becomes the text "null" before parsing.
                 String cachedViewers = "" + DmOrderSharedPreferences.getSelectedViewerIds(this.context);
@@ -248,25 +245,14 @@
                     }
                 }
                 for (DmViewerBean viewerBean : listData) {
-                    // A viewer is eligible when it is enabled, or disabled but with a non-empty
-                    // disableReason; picking stops once autoSelected reaches buyCnt.
-                    if (autoSelected < buyCnt && ((!viewerBean.isDisabled() || (viewerBean.isDisabled() && !TextUtils.isEmpty(viewerBean.disableReason))) && preSelectedIdsList.contains(viewerBean.viewerId))) {
-                        viewerBean.isUsed = "true";
+                    // A viewer is eligible when isPreselectable accepts it; picking stops once
+                    // autoSelected reaches buyCnt.
+                    if (autoSelected < buyCnt && isPreselectable(viewerBean) && preSelectedIdsList.contains(viewerBean.viewerId)) {
                         autoSelected++;
-                        hashMap.put(viewerBean.viewerId, viewerBean);
-                        // The second argument is the map's running size, so the first pick gets 1,
-                        // the second 2, and so on.
-                        this.component.addSelectedViewer(viewerBean, hashMap.size());
-                        selectedIdsBuffer.append(viewerBean.viewerId);
-                        selectedIdsBuffer.append("_");
+                        markPreselected(viewerBean, hashMap, selectedIdsBuffer);
                     }
                 }
-                // Replaces the component's selection with exactly the picked viewers, then redraws
-                // the list and reports the picked ids, their count, the buy count and the cached
-                // ids.
-                this.component.setSelectedViewers(hashMap);
-                refreshViewerList();
-                DmUltronUTHelper.getInstance().reportPreselectViewers(this.context, String.valueOf(selectedIdsBuffer), autoSelected, buyCnt, usedViewerIds);
+                commitPreselection(hashMap, selectedIdsBuffer, autoSelected, buyCnt, usedViewerIds);
             }
         } else if (this.firstBind && preSelectedIds.length > 0 && viewerItemNum > 0) {
             this.firstBind = false;
@@ -274,28 +260,62 @@
             HashMap<String, DmViewerBean> selectedMap = new HashMap<>();
             for (String viewerId : preSelectedIds) {
                 if (!TextUtils.isEmpty(viewerId) && autoSelected < buyCnt) {
-                    Iterator<DmViewerBean> it = viewerList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DmViewerBean viewerBean = it.next();
-                        if ((!viewerBean.isDisabled() || (viewerBean.isDisabled() && !TextUtils.isEmpty(viewerBean.disableReason))) && viewerId.equals(viewerBean.viewerId)) {
-                            viewerBean.isUsed = "true";
+                    for (DmViewerBean viewerBean : viewerList) {
+                        if (isPreselectable(viewerBean) && viewerId.equals(viewerBean.viewerId)) {
                             autoSelected++;
-                            selectedMap.put(viewerBean.viewerId, viewerBean);
-                            this.component.addSelectedViewer(viewerBean, selectedMap.size());
-                            selectedIdsBuffer.append(viewerBean.viewerId);
-                            selectedIdsBuffer.append("_");
+                            markPreselected(viewerBean, selectedMap, selectedIdsBuffer);
                             break;
                         }
                     }
                 }
             }
-            this.component.setSelectedViewers(selectedMap);
-            refreshViewerList();
-            DmUltronUTHelper.getInstance().reportPreselectViewers(this.context, String.valueOf(selectedIdsBuffer), autoSelected, buyCnt, usedViewerIds);
-        }
+            commitPreselection(selectedMap, selectedIdsBuffer, autoSelected, buyCnt, usedViewerIds);
+        }
+    }
+
+    /**
+     * A viewer may be preselected when it is enabled, or disabled but with a non-empty
+     * disableReason.
+     */
+    private boolean isPreselectable(DmViewerBean viewerBean) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, viewerBean})).booleanValue();
+        }
+        return !viewerBean.isDisabled() || !TextUtils.isEmpty(viewerBean.disableReason);
+    }
+
+    /**
+     * Marks the viewer as used, records it in the running selection and appends its id and "_"
+     * for the report. The second argument to addSelectedViewer is the map's running size, so the
+     * first pick gets 1, the second 2, and so on.
+     */
+    private void markPreselected(DmViewerBean viewerBean, HashMap<String, DmViewerBean> selectedMap, StringBuffer selectedIdsBuffer) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, viewerBean, selectedMap, selectedIdsBuffer});
+            return;
+        }
+        viewerBean.isUsed = "true";
+        selectedMap.put(viewerBean.viewerId, viewerBean);
+        this.component.addSelectedViewer(viewerBean, selectedMap.size());
+        selectedIdsBuffer.append(viewerBean.viewerId);
+        selectedIdsBuffer.append("_");
+    }
+
+    /**
+     * Replaces the component's selection with exactly the picked viewers, then redraws the list
+     * and reports the picked ids, their count, the buy count and the cached ids.
+     */
+    private void commitPreselection(HashMap<String, DmViewerBean> selectedMap, StringBuffer selectedIdsBuffer, int autoSelected, int buyCnt, String usedViewerIds) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, selectedMap, selectedIdsBuffer, autoSelected, buyCnt, usedViewerIds});
+            return;
+        }
+        this.component.setSelectedViewers(selectedMap);
+        refreshViewerList();
+        DmUltronUTHelper.getInstance().reportPreselectViewers(this.context, String.valueOf(selectedIdsBuffer), autoSelected, buyCnt, usedViewerIds);
     }
 
     @Override
